Dragging the seek bar on a playing page does not work smoothly. The periodic page update keeps writing the play clock into the bar, so the thumb is pulled away from the finger, and it can jump back again after release until the player has caught up. Wanted: the thumb stays with the finger during a drag, then stays at the release point until the player has finished seeking, for a few seconds at most. If the page changes or the feed is refreshed mid-drag, letting go must not seek the new video. Without a drag, the bar keeps following playback.

The seek bar has two writers today. The user moves its thumb, and updateCurrentPage sets its maximum to the duration and its progress to mPlayer.getCurrentPosition() on every run. TICK_MS is 100, and its comment says the page is redrawn ten times a second while the player is started. Nothing in the seek bar block asks whether a finger is on the bar, and onStartTrackingTouch is empty, so the view never learns that a drag has begun.

A concrete case shows the effect. Take a 60,000 ms video playing at 12,000 ms, with the user dragging the thumb to 45,000. The next update calls setProgress with roughly 12,100, so the thumb leaves the finger. The next finger movement pulls it back to about 45,000, and the update after that throws it away again. The bar flickers between the two values for the whole drag, which makes it hard to aim.

Release has a second, quieter problem. onStopTrackingTouch passes bar.getProgress() to seekTo and is then done. Seeking is asynchronous, so getCurrentPosition can probably still return the old clock for a while. An update in that window writes about 14,000 into a bar the user has just left at 45,000, and the thumb only returns once the player arrives. That looks as though the seek was refused, so fixing the drag alone would leave half the fault in place.

The third weakness concerns which video is sought. The listener seeks mPlayer to whatever the released bar holds, and the class keeps one player for all pages. The owner can call refreshData or scrollTo at any moment, including while a finger is on the bar. A release at 45,000 on the old page would then be applied to the newly selected video, which may be only 20,000 ms long. That position never belonged to it.

I treat the bar as having three owners in turn: the finger while it is dragged, the requested position while a seek is outstanding, and the play clock the rest of the time. Two pieces of state describe that: mDraggedSeekBar, which is null when nothing is dragged, and mSeekTarget, which is -1 when no seek is pending. The choice between them sits in one method, updateSeekBar, so the tick, the state changes and the prepared callback all follow the same rule without knowing about it.

I keep a reference to the dragged bar rather than a plain boolean. The comment in updateCurrentPage already says holders are recycled between pages, so the bar on screen is not necessarily the one the finger went down on. Comparing references means only the bar actually held is left alone, and any other bar shown for the current page keeps following playback. It also gives onStopTrackingTouch a direct test for whether the drag it is finishing is still valid.

A simpler idea is to suspend the periodic update while the bar is dragged. I reject it because that same update drives the cover and the play icon, and the owner receives the play clock from the tick as well. Stopping it would freeze things unrelated to the bar. Another idea is to seek continuously in onProgressChanged, so that the clock follows the finger, but that sends the player a stream of seeks and still leaves the thumb trailing. A single seek on release is what the view does now, and I keep it.

For the end of a seek I rely on the player's own seek-complete callback. It clears mSeekTarget and calls updateCurrentPage at once. The direct call matters on a paused page, where no tick is running to redraw the bar. If the player lands on a nearby frame rather than exactly at 45,000, the thumb then moves to where playback really is, which is the honest thing to show.

I do not want the bar to depend entirely on that callback. If a seek fails, the completion might never arrive, and a bar pinned at 45,000 during playback would be worse than the jump it replaces. So a release also records a deadline 3,000 ms ahead on the elapsedRealtime clock, and updateSeekBar gives up the target once that is reached. While playing, the next update after the deadline notices it. While paused, the thumb simply rests where the user left it, as it does today. That is why a comparison is enough and no further handler callback has to be cancelled in onDestroy.

Working the example through the new lines: at 45,000 under the finger, updateSeekBar still sets the listener and the maximum but returns before setProgress, so the thumb does not move. On release mSeekTarget becomes 45,000 and seekTo receives the same value. An update that still reads 14,000 from the player writes 45,000. After completion the target is -1, and the following updates write the real clock again.

Both selectPage and refreshData must drop this state. selectPage covers every change of page, but refreshData sets mCurrentPosition to -1 and goes on to a page only if the adapter has items, so an empty feed would otherwise keep the old drag alive. Calling the reset in both is harmless, because clearing twice changes nothing. When the finger then lifts, mDraggedSeekBar is null, the released bar does not match it, and the view redraws the current page instead of seeking.

The order inside onStopTrackingTouch matters a little. I set the target and the deadline before calling seekTo, so that a completion delivered very quickly finds something to clear and cannot be overwritten by a later assignment. There is one case I accept: two releases in quick succession, where the first completion clears the second target early. The thumb may then show the clock briefly. Counting outstanding seeks would hide that, but if the player merges seeks the count would never reach zero and the bar would sit until the deadline.

Nothing changes for the owner's code. No public method or listener interface is altered, and play progress is still reported from the player's clock, even during a drag. getPlayPosition is a separate accessor that I leave alone, so the comment overlay that reads it is unaffected. The one thing a user can notice beyond the steadier thumb is that a drag interrupted by a change of page no longer seeks anything.

A test with a fake player should pin down four things. With the clock at 12,000 and a drag at 45,000, an update leaves progress at 45,000. After release, exactly one seek to 45,000 is made and the bar holds that value until completion, then shows the clock. With no completion, an update 3,000 ms or more after release shows the clock again. Finally, selecting another page or refreshing to an empty feed during a drag, then releasing, makes no seek at all. How promptly the real player's clock moves when it reports completion still has to be checked on a device.

@@ -53,6 +53,11 @@
      * is redrawn ten times a second.
      */
     private static final long TICK_MS = 100;
+    /**
+     * Longest time the seek bar is held at the released position while the player has not reported
+     * the seek as done.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
     /** Pages from the end at which more data is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 2;
     /** A refresh that gets no answer (e.g. the request failed) is given up after this. */
@@ -154,7 +159,25 @@
      * player.
      */
     private boolean mDestroyed;
-    /** Seeks the player where the user lets go of the current page's seek bar. */
+    /**
+     * The seek bar under the user's finger, or null when none is dragged; updateSeekBar leaves its
+     * thumb alone until it is released.
+     */
+    private SeekBar mDraggedSeekBar;
+    /**
+     * Where the last release asked the player to go, in ms, or -1 when no seek is outstanding. The
+     * bar shows it in place of the play clock, which may still be at the old position.
+     */
+    private long mSeekTarget = -1;
+    /**
+     * elapsedRealtime at which mSeekTarget is given up, even if the player never reports the seek
+     * as done.
+     */
+    private long mSeekDeadline;
+    /**
+     * Seeks the player where the user lets go of the current page's seek bar, unless the page was
+     * changed during the drag.
+     */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -162,13 +185,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            mDraggedSeekBar = bar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Progress is in ms, because updateCurrentPage sets the bar's max to the duration and
-            // its progress to the play clock.
-            mPlayer.seekTo(bar.getProgress());
+            if (bar != mDraggedSeekBar) {
+                // forgetSeek ran during the drag: the position belongs to the previous video, so
+                // the bar only goes back to the play clock.
+                updateCurrentPage();
+                return;
+            }
+            mDraggedSeekBar = null;
+            // Progress is in ms, because updateSeekBar sets the bar's max to the duration. The
+            // target is stored before seeking, so a quick completion finds it and clears it.
+            mSeekTarget = bar.getProgress();
+            mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+            mPlayer.seekTo(mSeekTarget);
         }
     };
 
@@ -313,6 +346,15 @@
                 }
                 // Also hides the cover right away when playback started, instead of waiting for
                 // the first tick.
+                updateCurrentPage();
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // The play clock can be trusted again.
+                mSeekTarget = -1;
+                // No tick runs while paused, so the bar is redrawn from here.
                 updateCurrentPage();
             }
         });
@@ -380,6 +422,8 @@
         // starts page 0.
         mCurrentPosition = -1;
         mUserPaused = false;
+        // Done here as well as in selectPage, which is not reached when the new list is empty.
+        forgetSeek();
         // Stops the old source so it does not keep playing while page 0 is prepared.
         mPlayer.stop();
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -444,8 +488,18 @@
         mPlayer.release();
     }
 
+    /**
+     * Drops a drag or an outstanding seek of the page that is being left, so that neither is
+     * applied to the next video.
+     */
+    private void forgetSeek() {
+        mDraggedSeekBar = null;
+        mSeekTarget = -1;
+    }
+
     private void selectPage(int position, boolean notify) {
         mCurrentPosition = position;
+        forgetSeek();
         // Every newly selected page starts unpaused, even if the previous one was paused by a tap.
         mUserPaused = false;
         preparePage(position);
@@ -550,7 +604,8 @@
 
     /**
      * Brings the page on screen in line with the player: cover hidden once playing, play icon
-     * shown while the user has paused, seek bar at the play clock.
+     * shown while the user has paused, seek bar at the play clock unless the user is moving it
+     * (see updateSeekBar).
      */
     private void updateCurrentPage() {
         if (mCurrentPosition < 0) {
@@ -570,13 +625,28 @@
         if (holder.getPlayIcon() != null) {
             holder.getPlayIcon().setVisibility(mUserPaused ? View.VISIBLE : View.GONE);
         }
-        SeekBar seekBar = holder.getSeekBar();
-        if (seekBar != null) {
-            // Set again on every update because holders are recycled between pages.
-            seekBar.setOnSeekBarChangeListener(mSeekListener);
-            seekBar.setMax((int) mPlayer.getDuration());
-            seekBar.setProgress((int) mPlayer.getCurrentPosition());
-        }
+        if (holder.getSeekBar() != null) {
+            updateSeekBar(holder.getSeekBar());
+        }
+    }
+
+    /**
+     * Places the thumb of the current page's seek bar: left to the finger during a drag, at the
+     * released position while the player is still seeking, at the play clock otherwise.
+     */
+    private void updateSeekBar(SeekBar seekBar) {
+        // Set again on every update because holders are recycled between pages.
+        seekBar.setOnSeekBarChangeListener(mSeekListener);
+        seekBar.setMax((int) mPlayer.getDuration());
+        if (seekBar == mDraggedSeekBar) {
+            return;
+        }
+        // A seek that is never reported as done must not hold the thumb for good.
+        if (mSeekTarget >= 0 && SystemClock.elapsedRealtime() >= mSeekDeadline) {
+            mSeekTarget = -1;
+        }
+        long position = mSeekTarget >= 0 ? mSeekTarget : mPlayer.getCurrentPosition();
+        seekBar.setProgress((int) position);
     }
 
     private void onListTouch(MotionEvent e) {
